AI replies are revealed at a fixed number of characters per tick, however much text is waiting. A long reply, or one that streams quickly, therefore keeps printing long after it has ended. The step can also cut a surrogate pair, so half an emoji is shown for a tick. In addition, starting a new reply changes the pace of replies that are already printing.

A reply that falls behind should speed up and finish within about three seconds of ending. Only whole code points should appear, and each reply should keep its own pace. Short replies and the existing settings should behave as they do now.

Today the reveal speed depends on two values only. On each tick `handleMessage` adds `printStep` to `thinkIndex` and, once `isThinkingEnd` holds, to `resultIndex`. It then clamps each index to the text length and shows that prefix. The next tick follows after `printInterval`. Nothing in this calculation looks at how much text is still waiting.

With the fallback values, 6 characters every 75 ms, the reveal runs at 80 characters per second. A reply of 6000 characters that has fully arrived needs 1000 ticks, which is 75 seconds plus the time spent in the ticks. If a stream delivers 20 characters per tick, the shown text falls another 14 characters behind on every tick. This also matters outside the display, because message views ask `isPrinting` whether a reply is still in progress, and it stays true until the whole result is shown.

The simplest remedy would be a larger fallback step, but that makes short replies jumpy and still leaves the duration proportional to the length. Showing everything as soon as the reply ends would bound the time, but it replaces the typing effect with a sudden jump. I want the step to follow the backlog, with the configured step as its lower limit.

The rule I settle on uses a number of ticks in which the current backlog should be cleared. It is 3000 ms divided by the task's interval, so 40 ticks at 75 ms. The step is the backlog divided by that number, rounded up, and never less than the configured step. While the reply is still streaming, the number stays at 40. Once `isEnd` is set, it drops by one per tick until it reaches 1, and at 1 the step covers everything that is left.

For the 6000-character reply that has already ended, the first step is 6000 / 40 = 150. The next tick has 5850 characters left and 39 ticks, which is 150 again, so the reveal is even and completes on the fortieth tick after about 3 seconds. For the stream of 20 characters per tick, the backlog settles near 800, because 800 / 40 is 20. When that stream ends, the remaining 800 characters take 40 ticks at the same 20 per tick, so the reader sees no change of speed.

Short replies must not change. A backlog of 100 characters gives 3 by division, the lower limit raises it to 6, and the reveal takes 17 ticks as it does now. With a step of 6 and 40 ticks, only a backlog above 240 characters makes a reply go faster.

Thinking and result have to share one backlog, because the result waits until the thinking is completely shown. If each had its own allowance, a reply with two long parts would take twice the intended time. Take 600 characters of thinking and 1800 of result, both complete. The shared backlog is 2400 and the step is 60, so the thinking is done on tick 10 and the result can begin in that same tick. Everything is shown by tick 40. Under the present code the thinking alone takes 100 ticks and the result finishes on tick 399.

For that reason I move the index arithmetic out of `handleMessage` and into `PrinterTask`, in a method that receives both decoded texts. The order inside it has to stay as it is: thinking advances first, and `isThinkingEnd` is evaluated afterwards, so the result may start in the tick that completes the thinking. An empty text still leaves the displayed prefix alone, and a null text leaves the whole state of that part alone. The verbose log entries for both prefixes keep their labels.

The second fault is in the `substring` call, which cuts at any UTF-16 index. Take five letters followed by one emoji outside the basic plane, so the length is 7. With a step of 6, the present code shows the five letters and a lone high surrogate, which usually renders as a replacement glyph until the next tick. The new index calculation notices that index 6 lies between a high and a low surrogate and returns 7, so the emoji appears whole. Moving forward by one is safer than moving back, because with a step of 1 moving back would leave the index where it was and the reveal would never pass the pair. Emoji built from several code points can still appear in stages; I accept that here.

The third problem is that `printStep` and `printInterval` belong to the helper object, yet the `init` block of every `PrinterTask` assigns them. A new reply therefore changes the pace of all earlier ones if the settings have changed in between. That is only awkward today, but it would break the new rule, since the tick count is derived from the interval. If the interval changed halfway through, a count of 40 ticks would no longer mean 3 seconds. So both values become properties of the task, fixed when it is created, and the same setting keys and fallbacks apply.

Separate intervals require the loop to know when each task is due. Every task carries an uptime for its next tick, starting at 0 so that a new task is due on the first tick that runs. A tick handles only unfinished tasks that are due, and the handler is then scheduled for the earliest due time among the unfinished ones. I considered one Handler message per task, but that multiplies the queued work and complicates the point at which all tasks are cleared together. One loop with due times keeps the clearing branch as it is.

Rescheduling needs care in one case. Some due tasks leave the loop body early, for example when the message has no `thinkingMsg` extension. If only the tasks that advanced received a new due time, a skipped one would stay in the past and the main looper would be woken again immediately, without any pause. All due tasks therefore get their next time after the loop. I read the clock at that point rather than at the start of the tick, so the full interval still lies between the end of one tick and the start of the next.

A few limits remain. The three seconds are counted in ticks, so the decoding time of each tick comes on top, and with a very high frequency setting that share grows. If the interval is longer than 3000 ms, the division gives 0, so the tick count has a minimum of 1. If a text shrinks between ticks, the backlog is treated as at least 0 and the index is clamped to the new length, as happens now. If text still grows after `isEnd`, the remaining tick count simply applies to the larger backlog.

Tests should pin down the pace first: 6000 characters finish on tick 40 after the end, and 100 characters still take 17 ticks with the fallback settings. They should also check that no displayed prefix ends in a lone high surrogate, including with a step of 1. A case with both thinking and result should confirm that the result stays empty until the thinking is complete and that both finish within the shared 40 ticks. Finally, two tasks with different intervals should each keep their own, and a skipped task should leave a full interval before the next tick.

@@ -1,8 +1,9 @@
 /*
  * Reveals streaming AI-bot replies a few characters at a time on the main looper. startTask
  * registers a PrinterTask for each markdown-stream AI reply and starts a self-rescheduling Handler
- * loop. Each tick decodes the message's latest thinking and markdown result and lengthens the
- * shown prefix of each by printStep characters. The result prefix only starts once isThinkingEnd
+ * loop. Each tick decodes the latest thinking and markdown result of every message that is due and
+ * lengthens the shown prefix of each, by the configured step or by more when the reply has fallen
+ * far behind. Every task keeps its own pace. The result prefix only starts once isThinkingEnd
  * holds. getThinkingText and getResultText return these prefixes while a task exists and otherwise
  * decode the message directly; once every task reports isAnswerEnd, the loop stops and all tasks
  * are dropped.
@@ -11,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.tencent.wework.foundation.model.pb.WwMessage
 import com.tencent.wework.msg.api.MessageID
 import com.tencent.weworklocal.foundation.model.Message
@@ -26,11 +28,18 @@
      */
     private val tasks = linkedMapOf<MessageID, PrinterTask>()
     /**
-     * Delay in milliseconds between ticks, 75 by default; every new PrinterTask overwrites it, so
-     * the newest task's settings pace all tasks.
-     */
-    private var printInterval = 3L * 25
-    private var printStep = 3
+     * Delay in milliseconds between two ticks of a task when no positive frequency is configured.
+     */
+    private const val DEFAULT_PRINT_INTERVAL = 3L * 25
+    /**
+     * Characters per tick when no positive step is configured.
+     */
+    private const val DEFAULT_PRINT_STEP = 6
+    /**
+     * Time in milliseconds in which a task aims to clear its backlog; once the reply has ended,
+     * the rest of the text is shown within this time.
+     */
+    private const val CATCH_UP_MILLIS = 3000L
     /**
      * Runs handleMessage on the main looper, so ticks and task state changes happen on the main
      * thread.
@@ -39,7 +48,8 @@
 
     /**
      * Per-message reveal state: latest* hold the decoded full text seen on the last tick, display*
-     * the prefix shown so far, and the indexes that prefix's length.
+     * the prefix shown so far, and the indexes that prefix's length. The pace is read from the
+     * settings once, when the task is created, and is not affected by other tasks.
      */
     class PrinterTask(val message: Message?) {
         // Falls back to MessageID(0L, 0) when the message or its info is null.
@@ -51,18 +61,32 @@
         var displayResult = ""
         var resultIndex: Int = 0
 
+        // Fewest characters revealed per tick, and the delay in milliseconds between ticks.
+        private val printStep: Int
+        private val printInterval: Long
+
+        // Number of ticks in which the current backlog should be cleared. It stays constant while
+        // the reply is streaming and counts down to 1 after the reply has ended.
+        private var ticksLeft: Int
+
+        // Uptime in milliseconds from which the task may be ticked again; 0 means at once.
+        var nextTickAt = 0L
+            private set
+
         init {
             val step = EnterpriseManagerEngine.getSystemInfo("ai_bot_print_step_android")
             val frequency = EnterpriseManagerEngine.getSystemInfo("ai_bot_print_frequency_android")
             // A non-positive step setting falls back to 6 characters per tick.
-            printStep = if (step > 0) step else 6
+            printStep = if (step > 0) step else DEFAULT_PRINT_STEP
             // Frequency is ticks per second, e.g. 20 gives 1000/20 = 50 ms; above 1000 the
             // division yields 0, so it is raised to 1 ms.
             printInterval = if (frequency > 0) {
                 (1000L / frequency).coerceAtLeast(1)
             } else {
-                3L * 25
-            }
+                DEFAULT_PRINT_INTERVAL
+            }
+            // E.g. 3000 / 75 = 40 ticks; an interval above 3000 ms still leaves one tick.
+            ticksLeft = (CATCH_UP_MILLIS / printInterval).toInt().coerceAtLeast(1)
             Logger2.log(
                 "AIMarkDownPrintTaskHelper",
                 "PrinterTask ai_bot_print_step_android",
@@ -118,6 +142,59 @@
             // stream in before isEnd.
             return displayResult == finalString && flush?.isEnd == true
         }
+
+        /**
+         * Lengthens the shown prefixes towards the texts decoded on this tick. A null text leaves
+         * its prefix as it is. Both texts share one backlog, because the result has to wait for
+         * the thinking.
+         */
+        fun advance(thinking: String?, result: String?) {
+            val step = nextStep(backlogOf(thinking, thinkIndex) + backlogOf(result, resultIndex))
+            if (thinking != null) {
+                latestThinking = thinking
+                thinkIndex = nextIndex(thinking, thinkIndex, step)
+                if (thinking.isNotEmpty()) {
+                    displayThinking = thinking.substring(0, thinkIndex)
+                    Logger2.logVerbose("AIMarkDownPrintTaskHelper", "handleMessage subThinkingContent", displayThinking.length, displayThinking)
+                }
+            }
+            // isThinkingEnd is checked after this tick's thinking update, so the result can start
+            // in the same tick in which the thinking finishes.
+            if (result != null && isThinkingEnd()) {
+                latestResult = result
+                resultIndex = nextIndex(result, resultIndex, step)
+                if (result.isNotEmpty()) {
+                    displayResult = result.substring(0, resultIndex)
+                    Logger2.logVerbose("AIMarkDownPrintTaskHelper", "handleMessage subResultContent", displayResult.length, displayResult)
+                }
+            }
+        }
+
+        fun scheduleNext(now: Long) {
+            nextTickAt = now + printInterval
+        }
+
+        private fun backlogOf(content: String?, index: Int): Int =
+            ((content?.length ?: 0) - index).coerceAtLeast(0)
+
+        // Spreads the backlog over ticksLeft, rounded up; e.g. 6000 characters over 40 ticks give
+        // 150 per tick, while 100 characters stay at the configured step.
+        private fun nextStep(backlog: Int): Int {
+            val step = (backlog + ticksLeft - 1) / ticksLeft
+            val isEnd = message?.info?.extraContent?.getExtension(WwMessage.aiFlushMsg)?.isEnd == true
+            if (isEnd && ticksLeft > 1) {
+                ticksLeft--
+            }
+            return step.coerceAtLeast(printStep)
+        }
+
+        // Clamps to the text length and moves one further instead of cutting a surrogate pair.
+        private fun nextIndex(content: String, index: Int, step: Int): Int {
+            val next = (index + step).coerceAtMost(content.length)
+            val splitsPair = next in 1 until content.length &&
+                content[next - 1].isHighSurrogate() && content[next].isLowSurrogate()
+            return if (splitsPair) next + 1 else next
+        }
     }
 
     /**
@@ -144,12 +221,14 @@
     }
 
     /**
-     * One tick: advances every unfinished task, then either queues the next tick or clears all
-     * tasks.
+     * One tick: advances every unfinished task that is due, then either queues the next tick or
+     * clears all tasks.
      */
     override fun handleMessage(msg: android.os.Message): Boolean {
 
-        tasks.values.filter { !it.isAnswerEnd() }.forEach { task ->
+        val tickAt = SystemClock.uptimeMillis()
+        val dueTasks = tasks.values.filter { it.nextTickAt <= tickAt && !it.isAnswerEnd() }
+        dueTasks.forEach { task ->
             if (task.latestThinking == null) {
                 task.latestThinking = ""
             }
@@ -162,45 +241,10 @@
             val message = task.message?.takeIf { AIBotReplyHelper.isUseMarkdownStreamParse(it) } ?: return@forEach
 
             val thinkingMsg = message.info?.extraContent?.getExtension(WwMessage.thinkingMsg) ?: return@forEach
-            thinkingMsg.latestThink?.let { s ->
-                Base64Helper.decode(s)?.let { content ->
-                    task.latestThinking = content
-                    task.thinkIndex += printStep
-                    // Clamping keeps substring in range; e.g. with 10 characters and a step of 6,
-                    // the index goes 6 and then min(12, 10) = 10.
-                    task.thinkIndex = task.thinkIndex.coerceAtMost(content.length)
-                    task.latestThinking?.ifEmpty { null }?.let {
-                        val subThinkingContent = it.substring(0, task.thinkIndex)
-                        task.displayThinking = subThinkingContent
-                        Logger2.logVerbose(
-                            "AIMarkDownPrintTaskHelper",
-                            "handleMessage subThinkingContent",
-                            subThinkingContent.length,
-                            subThinkingContent
-                        )
-                    }
-                }
-            }
-
-            // isThinkingEnd is checked after this tick's thinking update, so the result can start
-            // in the same tick in which the thinking finishes.
-            thinkingMsg.latestMarkdownResult?.let { s ->
-                Base64Helper.decode(s)?.takeIf { task.isThinkingEnd() }?.let { content2 ->
-                    task.latestResult = content2
-                    task.resultIndex += printStep
-                    task.resultIndex = task.resultIndex.coerceAtMost(content2.length)
-                    task.latestResult?.ifEmpty { null }?.let {
-                        val subResultContent = it.substring(0, task.resultIndex)
-                        task.displayResult = subResultContent
-                        Logger2.logVerbose(
-                            "AIMarkDownPrintTaskHelper",
-                            "handleMessage subResultContent",
-                            subResultContent.length,
-                            subResultContent
-                        )
-                    }
-                }
-            }
+            task.advance(
+                thinkingMsg.latestThink?.let { s -> Base64Helper.decode(s) },
+                thinkingMsg.latestMarkdownResult?.let { s -> Base64Helper.decode(s) }
+            )
 
             Logger2.logVerbose(
                 "AIMarkDownPrintTaskHelper",
@@ -225,11 +269,17 @@
             )
         }
 
-        // Any unfinished task queues another tick after printInterval.
-        if (tasks.values.any { !it.isAnswerEnd() }) {
-            printHandler.sendEmptyMessageDelayed(
+        // Tasks skipped above are rescheduled as well; a due time left in the past would make the
+        // loop spin without a pause.
+        val now = SystemClock.uptimeMillis()
+        dueTasks.forEach { it.scheduleNext(now) }
+
+        // The next tick runs when the first of the unfinished tasks is due.
+        val nextTickAt = tasks.values.filter { !it.isAnswerEnd() }.minOfOrNull { it.nextTickAt }
+        if (nextTickAt != null) {
+            printHandler.sendEmptyMessageAtTime(
                 123321,
-                printInterval
+                nextTickAt
             )//任务在跑
         } else {
             Logger2.log(
